When a permission column header fails, the error should say what went wrong. Today a missing permission type surfaces as an anonymous null failure, although the constructor means to report it by name. A missing sort direction is reported as "sortOrder", which is not what the parameter is called. If the label cannot be looked up while the header is drawn, nothing ties the failure to a permission type.

Wanted: both arguments are reported under their right names, and label failures arrive as an IllegalStateException naming the permission type, with the underlying exception as its cause. Headers that work today must behave the same.

The constructor has the clearest fault. It calls super with sharingPermissionType.name() as the first argument, and only afterwards passes the same value to Intrinsics.H under the name "permissionType". Java evaluates the super arguments first, so a null is dereferenced before the check is reached. By the time Intrinsics.H runs, the value has already answered name() and cannot be null. The check is dead code, and the name it carries never gets into any error.

Nothing can be written before super in this constructor, so the check has to live inside the expression that produces the column id. A small private static method does that: it calls Intrinsics.H first, then returns name(). It has to be static because no instance state may be touched while super's arguments are being evaluated. The alternative is to leave the check where it is and add a hand-written throw elsewhere, but that gives two styles of null check in one class. Reusing Intrinsics.H with the same name keeps whatever exception that helper raises consistent with the check in apply.

Two inputs show the difference. With null, the present lines fail on the name() call, with nothing that says "permissionType"; under the new lines Intrinsics.H receives "permissionType" and null before anything dereferences the value. With a real constant whose name() is, say, EXAMPLE, super receives "EXAMPLE" and SortOrder.None both before and after, and the field is assigned the same constant. CellFactory constructs the header with a single permission type argument, and that call keeps compiling and gets the same column.

The check in apply does run in time, but it is mislabelled. The parameter is sortDirection, of type SortDirection, while the name handed to Intrinsics.H is "sortOrder". That is worse than a cosmetic slip, because SortOrder is a separate type which this class uses for the starting order in the constructor. Someone reading the error would probably go looking at the wrong value. SwitchedComposable casts its stored argument to SortDirection before calling apply, and a cast lets null through, so this check is what stands between a lost argument and the rest of the drawing code. Only the name needs to change.

The third gap is the label. The renderColumnHeader call nests two lookups in its first argument: getPermissionLabelRes turns the permission type into a resource id, and getStringRes turns that id into text. If either throws, the exception leaves apply untouched. The second lookup is handed only the id and the composer, so it has no way to mention the permission type. The header knows it, so the header is the right place to supply it. I move both lookups into one private method and give each its own catch, because a type without a label and an id without readable text call for different repairs.

For a type named EXAMPLE whose id is 0x7f130042, a failing text lookup today gives only that lookup's own exception. With the change it becomes an IllegalStateException reading "Cannot read column label 0x7f130042 for permission type EXAMPLE", with the first exception as its cause. If the first lookup fails, the message is "No column label for permission type EXAMPLE". I considered falling back to the enum name as the label, but that would hide a broken mapping behind untranslated text.

Catching around a call that takes the composer deserves care. Swallowing the exception and drawing on could leave the composer in a half-finished state, so both catches always rethrow, and composition is abandoned just as it is now. I catch RuntimeException only, so an Error still passes through unwrapped. The visible difference is the outer exception type; whether anything above matches on the old type still has to be checked, though that seems unlikely for a drawing failure.

On success the order of work is unchanged: resource id, text, then renderColumnHeader with the same direction, composer and (i11 << 3) & 112. Tests should pin that a null permission type is reported as "permissionType", that a null direction is reported as "sortDirection", and that a failing lookup yields the permission type's name in the message with the original exception as its cause. The class comment should also state these failure rules.

@@ -3,6 +3,10 @@
  * sort direction through CoachTableCells.renderColumnHeader. The permission's enum name is the
  * column id and sorting starts at None. Two headers are equal when their permission types are the
  * same constant.
+ *
+ * A missing permission type is rejected by name before the column id is taken from it. When the
+ * label cannot be looked up, drawing fails with an IllegalStateException that names the permission
+ * type and keeps the lookup's own exception as its cause.
  */
 package app.coach.table;
 
@@ -24,7 +28,7 @@
     @Override
     public final void apply(SortDirection sortDirection, Composer composer, int i10) {
         int i11;
-        Intrinsics.H("sortOrder", sortDirection);
+        Intrinsics.H("sortDirection", sortDirection);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(263781084);
         if ((i10 & 14) == 0) {
@@ -42,7 +46,7 @@
         if ((i11 & 91) != 18 || !composerImpl.getSkipping()) {
             // (i11 << 3) & 112 carries only the direction's bits into renderColumnHeader's slot
             // for that argument. For example, 2 for same becomes 16.
-            CoachTableCells.renderColumnHeader(ComposeHelpers.getStringRes(CoachTableCells.getPermissionLabelRes(this.permissionType), composerImpl), sortDirection, composerImpl, (i11 << 3) & 112);
+            CoachTableCells.renderColumnHeader(resolvePermissionLabel(composerImpl), sortDirection, composerImpl, (i11 << 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,9 +74,34 @@
         return "ColumnHeader(permissionType=" + this.permissionType + ")";
     }
 
+    // Looks up the localized label. Both catches rethrow, so a failed lookup still abandons the
+    // composition; they only add which permission type, and which resource, was being drawn.
+    private String resolvePermissionLabel(ComposerImpl composerImpl) {
+        int labelRes;
+        try {
+            labelRes = CoachTableCells.getPermissionLabelRes(this.permissionType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "No column label for permission type " + this.permissionType.name(), e);
+        }
+        try {
+            return ComposeHelpers.getStringRes(labelRes, composerImpl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read column label 0x" + Integer.toHexString(labelRes)
+                            + " for permission type " + this.permissionType.name(), e);
+        }
+    }
+
+    // Runs while the super arguments are evaluated, so the check comes before the first use of the
+    // permission type.
+    private static String requireColumnId(SharingPermissionType sharingPermissionType) {
+        Intrinsics.H("permissionType", sharingPermissionType);
+        return sharingPermissionType.name();
+    }
+
     public PermissionColumnHeader(SharingPermissionType sharingPermissionType) {
-        super(sharingPermissionType.name(), SortOrder.None);
-        Intrinsics.H("permissionType", sharingPermissionType);
+        super(requireColumnId(sharingPermissionType), SortOrder.None);
         this.permissionType = sharingPermissionType;
     }
 }
